An SQL step definition holds its statement as one opaque text. A job that needs a few statements in sequence on the same datasource must either be broken into several steps or carry a script whose parts nothing can tell apart. We want a step definition to be able to say how its statements are divided, and to hand them out one by one, in order, without being fooled by quoted text or comments. Steps that say nothing about this must behave exactly as today, including their printed form. Running the parts separately and storing the setting are later work.

The definition keeps three things about a step: `sql_statement`, `datasource` and `autocommit`. The first is a plain string that comes back from `getSQLStatement()` just as it went in. Nothing in the class says whether that string is one statement or five, so any code that receives it can only treat it as one unit.

That is a real limit for a scheduler. A natural job is to copy rows into a history table and then clear the source table, on one datasource and with auto-commit off. Written as one text, the two parts are joined by a semicolon, and whether that is accepted probably depends on the driver. The information that there are two statements is lost as soon as the text is stored here.

The definition is the right place to keep that knowledge, because it owns the text. If the code that runs the step had to split it, it would need to be told the separator from somewhere, and any other reader of the step would have to repeat the same parsing. So I want the definition to hold the separator and to offer the divided form next to the whole text.

The tempting shortcut is to split on every semicolon without asking. I reject that because a text that is legitimately one statement can contain semicolons: a procedural block has them between its inner lines, and cutting there would produce fragments. The person who writes the job knows which case applies, so division has to be something the step asks for. With no separator set, the text is one statement, and `getSQLStatements()` gives a list holding exactly that text, untrimmed.

I make the separator a string rather than a single character. A semicolon is the usual choice, but someone with procedural blocks may prefer a slash on its own line or some other marker that cannot occur in the SQL. It is matched as plain text, not as a pattern or a whole word. A bare word such as GO would therefore also match inside a longer upper-case word like CATEGORY; writing it with its surrounding line breaks avoids that. The description of the setter says that the match is literal, so this does not come as a surprise.

A call to `String.split` would be the shortest way to divide the text, but it is wrong for ordinary SQL. A semicolon in a string literal or in a remark is not a boundary. I therefore walk through the text from left to right and step over four kinds of section: single-quoted literals, double-quoted identifiers, remarks from two hyphens to the end of the line, and block comments. Only a separator met outside all of these ends a statement. Remarks are tested before the separator, so that a slash used as separator does not break the opening of a block comment.

Doubled quotes need no special case. In 'it''s' the walk leaves the literal at the second quote and immediately enters another at the third, so everything up to the last quote stays protected. Backslash escapes are different: some databases accept them, standard SQL does not, and I follow the standard. A literal or block comment that is never closed simply runs to the end of the text, which leaves the broken statement whole for the database to complain about.

Take the text INSERT INTO log VALUES ('a;b'); DELETE FROM tmp; -- done with datasource db and auto-commit off. Today the only thing available is that entire string. With a semicolon as separator, the new accessor gives two entries, INSERT INTO log VALUES ('a;b') and DELETE FROM tmp. The semicolon inside the literal does not count, and the closing remark does not become a third entry. The same text without a separator gives one entry equal to the input, remark included.

The remark at the end is why I track whether a piece contains any real SQL. Dropping pieces that are blank after trimming would handle a trailing semicolon, but it would still hand out a bare comment, which a database may well refuse as an empty statement. A piece counts only if it has a non-blank character outside comments. A comment in front of or within a real statement stays with it, since it can carry hints for the database. A text of nothing but separators and remarks yields an empty list.

Two inputs need care for safety. An empty separator would match at every position and advance by nothing, so the loop would never end; the setter turns an empty string into null, which means no division. I keep the new field private, unlike its neighbours, so that the setter is the only way in. A null statement is accepted by the class today, so the divided form gives a list with that single null rather than failing, whether or not a separator is set.

A line remark must stop before its line break and not swallow it. If the separator begins with a line break, as it would for a marker on its own line, a remark on the line just above would otherwise hide the boundary and two statements would run together. Leaving the break in place costs one extra pass through the loop and keeps such separators dependable.

Construction changes only by addition. The three-argument constructor now passes its values on with a null separator to a new four-argument one, which uses the same setters in the same order and then sets the separator. The note about auto-commit defaulting to off in both shorter constructors would be misleading once there is another shorter one that takes the flag, so I reword it. The printed form gains a trailing part only when a separator is set: db with SELECT 1;SELECT 2 and a semicolon prints db:SELECT 1;SELECT 2: Auto-commit - false: Separator - ; while a plain step prints exactly what it does now.

Existing callers keep working as they are. The SQL action reads the statement through `getSQLStatement()`, and that still returns the full text, so running a step does not change until the action chooses to use the divided form. The job definition likewise carries the statement, datasource and auto-commit flag to and from XML, and a separator is not stored there yet. If step definitions are also serialised in some other way, the effect of an additional field still has to be checked.

A test should pin down the default first: no separator, a text with semicolons, one entry identical to the input and an unchanged printed form. After that come the divided cases: a semicolon in each kind of quote and comment, a doubled quote, an unclosed literal, a trailing separator, a trailing remark, and a separator starting with a line break directly after a remark. Setting an empty separator deserves its own case, because the failure there would be a hang and not a wrong answer.

@@ -1,13 +1,21 @@
 package belvidor.realtime.apps.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an SQL statement step.
+ * 
+ * The text is one statement by default. With a statement separator it may hold several, and
+ * {@link #getSQLStatements()} gives them one by one.
  */
 public class StepSqlStatementDefn extends AStepDefn {
 
   protected String sql_statement;
   protected String datasource;
   protected boolean autocommit = false;
+  // Null when the text is one statement. Never empty, as splitting would then not advance.
+  private String statement_separator;
 
   /**
    * Constructor.
@@ -33,12 +41,14 @@
    *            The datasource
    */
   public StepSqlStatementDefn(String statement, String datasource) {
-    // Auto-commit defaults to off in both shorter constructors.
+    // Auto-commit defaults to off in the constructors that do not take it.
     this(statement, datasource, false);
   }
 
   /**
    * Creates a new instance of StepSQLStatementDefn.
+   * 
+   * The whole text is one statement.
    * 
    * @param statement
    *            The statement
@@ -48,9 +58,27 @@
    *            the autocommit indicator.
    */
   public StepSqlStatementDefn(String statement, String datasource, boolean autocommit) {
+    this(statement, datasource, autocommit, null);
+  }
+
+  /**
+   * Creates a new instance whose text may hold several statements.
+   * 
+   * @param statement
+   *            The statement or statements
+   * @param datasource
+   *            The datasource
+   * @param autocommit
+   *            The autocommit indicator
+   * @param statement_separator
+   *            The text between two statements, or null for a single statement
+   */
+  public StepSqlStatementDefn(String statement, String datasource, boolean autocommit,
+      String statement_separator) {
     setSQLStatement(statement);
     setDatasource(datasource);
     setAutoCommit(autocommit);
+    setStatementSeparator(statement_separator);
   }
 
   /**
@@ -87,7 +115,7 @@
   }
 
   /**
-   * Returns the SQL statement.
+   * Returns the whole SQL text as it was set, including any separators.
    * 
    * @return The SQL statement.
    */
@@ -131,6 +159,66 @@
    */
   public boolean isAutoCommit() {
     return autocommit;
+  }
+
+  /**
+   * Set the statement separator. It is matched literally, outside quotes and comments.
+   * 
+   * @param statement_separator
+   *            The separator; null or empty if the text is one statement
+   */
+  public void setStatementSeparator(String statement_separator) {
+    this.statement_separator = "".equals(statement_separator) ? null : statement_separator;
+  }
+
+  /**
+   * Return the statement separator.
+   * 
+   * @return The separator, or null if the text is one statement.
+   */
+  public String getStatementSeparator() {
+    return statement_separator;
+  }
+
+  /**
+   * Returns the statements of this step in order. Pieces without any SQL are left out.
+   * 
+   * @return The statements; just the unchanged text if there is no separator.
+   */
+  public List<String> getSQLStatements() {
+    List<String> statements = new ArrayList<String>();
+    if (statement_separator == null || sql_statement == null) {
+      statements.add(sql_statement);
+      return statements;
+    }
+    int start = 0;
+    int pos = 0;
+    boolean has_sql = false;
+    while (pos < sql_statement.length()) {
+      if (sql_statement.startsWith("--", pos)) {
+        // Stop before the line break, as a separator may begin with it.
+        int line_end = sql_statement.indexOf('\n', pos);
+        pos = line_end < 0 ? sql_statement.length() : line_end;
+      } else if (sql_statement.startsWith("/*", pos)) {
+        pos = endOf("*/", pos + 2);
+      } else if (sql_statement.startsWith(statement_separator, pos)) {
+        if (has_sql) {
+          statements.add(sql_statement.substring(start, pos).trim());
+        }
+        pos += statement_separator.length();
+        start = pos;
+        has_sql = false;
+      } else {
+        char c = sql_statement.charAt(pos);
+        has_sql = has_sql || !Character.isWhitespace(c);
+        // A doubled quote ends one quoted section and starts the next.
+        pos = (c == '\'' || c == '"') ? endOf(String.valueOf(c), pos + 1) : pos + 1;
+      }
+    }
+    if (has_sql) {
+      statements.add(sql_statement.substring(start).trim());
+    }
+    return statements;
   }
 
   /**
@@ -141,6 +229,16 @@
   public String toString() {
     // Example: datasource "db" and "SELECT 1" with auto-commit off give "db:SELECT 1: Auto-commit
     // - false".
-    return datasource + ":" + sql_statement + ": Auto-commit - " + isAutoCommit();
+    // A separator, if set, follows as ": Separator - ;".
+    return datasource + ":" + sql_statement + ": Auto-commit - " + isAutoCommit()
+        + (statement_separator == null ? "" : ": Separator - " + statement_separator);
+  }
+
+  /**
+   * Returns the position after the next terminator, or the end of the text if there is none.
+   */
+  private int endOf(String terminator, int from) {
+    int end = sql_statement.indexOf(terminator, from);
+    return end < 0 ? sql_statement.length() : end + terminator.length();
   }
 }
